The settings state cannot tell "the linking status is not available" from "no account is linked". In both cases `linkedEmailToEgym` is an empty string, so a screen that relies on it can offer linking to someone whose account is already linked, merely because the status has not arrived or failed to load. The state should say plainly whether a link is unknown, absent, separately linked, or simply the account the user signs in with, and whether linking or unlinking applies. `linkedEmailToEgym` must keep returning exactly what it returns today.

The only thing `State` derives about the link today is `linkedEmailToEgym`. It takes `egymEmail` from `linkingStatus` if that is not blank, falls back to `email` when `isEgymIDP` is true, and otherwise returns an empty string. That is enough to print an email, but it is a poor basis for deciding what the user may do next.

The cause is the safe call on `linkingStatus`. A null status and a status whose `egymEmail` is null or blank both fall through to the same branch. With `isEgymIDP = false`, a state with `linkingStatus = null` gives `""`, and so does a state with a loaded status and a blank `egymEmail`. The first means that nothing is known yet, whereas the second means that no account is linked. This is not a rare state: `EMPTY` has a null status, and the store starts from `EMPTY` with a progress alert on top. `OnLinkingDataResult` also lets the status load fail on its own, which leaves no status to read either.

There is a second loss in the same expression. When `isEgymIDP` is true, the email belongs to the identity the user signs in with, not to an account that was linked afterwards. A plain string cannot carry that difference, although it probably matters for whether unlinking makes sense.

I want a small closed type in `State`, next to `Alert`, with four cases: `Unknown`, `None`, `IdentityProvider` and `Linked`. The last two carry the email. A computed `accountLink` property picks the case. A nullable string would separate only two of the four, and a set of independent booleans would allow contradictory combinations. A sealed interface also matches how `Alert` is already modelled, and it lets a `when` be checked for exhaustiveness.

I compute the value instead of adding a constructor parameter to `State`. It follows entirely from `linkingStatus`, `isEgymIDP` and `email`, so a stored copy could drift from them after a `copy` call. A new parameter without a default would also break existing constructor calls. I avoid new subtypes of `Result`, `Intent` or `Alert` as well, because the reducer, the executor and the screen probably branch over those types, and an extra case could stop an exhaustive `when` from compiling.

The order of the checks matters. I test `isEgymIDP` first, because such a user may well also have a filled `egymEmail`, and calling that a separate link would make unlinking look available. The email precedence must not change though, so `IdentityProvider` takes the non-blank status email and uses `email` only as the fallback. After that, a non-blank status email means `Linked`, a null status means `Unknown`, and what remains is `None`. An identity-provider user is therefore recognised even when the status is missing, because `isEgymIDP` alone settles it.

Two example states show the effect. With `isEgymIDP = false` and `linkingStatus = null`, the present getter returns `""` and nothing more can be learned. With the new code it still returns `""`, but `accountLink` is `Unknown`, and both `canLink` and `canUnlink` are false. With `isEgymIDP = true`, `email = "first"` and `egymEmail = "second"`, the getter returns `"second"` before and after, while `accountLink` is `IdentityProvider("second")` and `canUnlink` is false. If `egymEmail` is blank in that second state, both versions return `"first"`.

`canLink` and `canUnlink` are there so that the screen does not have to repeat the mapping. Linking applies only to `None`, and unlinking only to `Linked`. They ignore `alert` on purpose: a running operation is already expressed by `Alert.Progress`, and mixing the two would blur what the flags mean. One limit remains. `isEgymIDP` is false by default, so a status with a blank email that arrives before the account info would read as `None` for a moment. The info action has no failure case and probably comes first, but the order still has to be checked in the executor before the screen depends on these flags.

The comments need to follow. The header should mention that `State` now derives the link, and `State` itself should warn that a null `linkingStatus` does not mean "not linked". I also want a remark on `UnlinkSuccess`, since its status has to replace the one in the state for the link to disappear, and one on `OnLinkingDataResult`, since a failed status load must not be read as an absent link. Nothing in the screen changes by itself: it has to start reading the new properties in a later step.

A test should build states directly and pin each case: null status, blank `egymEmail`, filled `egymEmail`, and `isEgymIDP` with and without a status. For each one it should assert `accountLink`, both flags and `linkedEmailToEgym`, so that the old string result is protected along with the new distinction. `EMPTY` deserves its own assertion for `Unknown`, because it is where the store begins. An `isEgymIDP` state with a blank `email` and no status is also worth a line: it stays `IdentityProvider` with a blank email, and the getter still returns that blank email.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a settings screen that handles account linking.
  * Intents are UI events, Labels are one-shot navigation or message events, and State holds the
- * screen data plus at most one alert. Result lists the state changes, and Action carries loaded
+ * screen data plus at most one alert, and derives from it what is known about the linked account.
+ * Result lists the state changes, and Action carries loaded
  * info and linking data, where each of the two loads can fail on its own.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
@@ -24,6 +25,10 @@
         object OnVerifyEmailClick : Intent
     }
 
+    /**
+     * A null [linkingStatus] means that no status is available, not that no account is linked.
+     * Read [accountLink] to tell these cases apart.
+     */
     data class State(
         val appName: String,
         val email: String,
@@ -34,8 +39,36 @@
         val alert: Alert?
     ) {
 
+        /**
+         * Derived from [linkingStatus], [isEgymIDP] and [email]. A non-blank email in the status
+         * wins over the sign-in email.
+         */
+        val accountLink: AccountLink
+            get() {
+                val statusEmail = linkingStatus?.egymEmail?.takeIf { it.isNotBlank() }
+                return when {
+                    isEgymIDP -> AccountLink.IdentityProvider(statusEmail ?: email)
+                    statusEmail != null -> AccountLink.Linked(statusEmail)
+                    linkingStatus == null -> AccountLink.Unknown
+                    else -> AccountLink.None
+                }
+            }
+
+        /**
+         * Both flags are false while the link is unknown. They do not take [alert] into account.
+         */
+        val canLink: Boolean
+            get() = accountLink is AccountLink.None
+
+        val canUnlink: Boolean
+            get() = accountLink is AccountLink.Linked
+
         val linkedEmailToEgym: String
-            get() = linkingStatus?.egymEmail?.takeIf { it.isNotBlank() } ?: if (isEgymIDP) email else ""
+            get() = when (val link = accountLink) {
+                is AccountLink.IdentityProvider -> link.email
+                is AccountLink.Linked -> link.email
+                is AccountLink.Unknown, is AccountLink.None -> ""
+            }
 
         /**
          * Because State has a single nullable alert field, at most one dialog is shown at a time,
@@ -48,9 +81,26 @@
             data class Error(val error: Throwable) : Alert
         }
 
+        /**
+         * What the data in State says about the linked account.
+         */
+        sealed interface AccountLink {
+            /** No linking status is available, so nothing can be said about a link. */
+            object Unknown : AccountLink
+
+            /** The linking status is available and names no account. */
+            object None : AccountLink
+
+            /** The user signs in with this account, so it is not a separate link. */
+            data class IdentityProvider(val email: String) : AccountLink
+
+            /** The account was linked in addition to the one the user signs in with. */
+            data class Linked(val email: String) : AccountLink
+        }
+
         companion object {
             /**
-             * This is a getter, so each read builds a fresh State.
+             * This is a getter, so each read builds a fresh State. Its link is [AccountLink.Unknown].
              */
             val EMPTY: State
                 get() = State(
@@ -78,6 +128,9 @@
         object ShowUnlinkEgymIdConfirmAlert : Result
         object InitializationError : Result
         data class Info(val isEgymIDP: Boolean, val email: String, val appName: String, val brandLogoUrl: String?) : Result
+        /**
+         * The status has to replace the one in State, or [State.accountLink] keeps the old link.
+         */
         data class UnlinkSuccess(val linkingStatus: LinkingStatus) : Result
         data class UnlinkError(val error: Throwable) : Result
         data class OnLinkingData(val magicLinkState: MagicLinkState, val linkingStatus: LinkingStatus) : Result
@@ -86,7 +139,8 @@
     sealed interface Action {
         /**
          * Written as kotlin.Result because the nested Result interface shadows the standard one;
-         * each load carries its own success or failure.
+         * each load carries its own success or failure. A failed [linkingStatusResult] leaves no
+         * status to read, which must not be taken for an account without a link.
          */
         data class OnLinkingDataResult(
             val magicLinkStateResult: kotlin.Result<MagicLinkState>,
